PlatformCodec's encoder can send something other than the value it was given. A bare Character or enum constant is written without quotes. A NaN or infinite double is written as text that is not JSON. A value that org.json cannot convert is written as JSON null, and the same happens when it is a call's arguments or an envelope's result or details. Receivers then get broken JSON or a silently changed value.

Encoding should either write the value correctly or fail with IllegalArgumentException. Strings, maps, lists, numbers and booleans must encode exactly as they do today.

Today encodeMessage calls JSONObject.wrap on the message. If the result is a String it quotes it; every other result goes through String.valueOf. The comment says other wrapped values "print as JSON through toString". That holds for JSONObject, JSONArray, JSONObject.NULL, Boolean and finite numbers. It does not hold for every value wrap can hand back.

The first gap is Character. JSONObject.wrap returns a Character unchanged, so encodeMessage('x') writes the single byte x with no quotes. The lenient JSONTokener in decodeMessage happens to read the unquoted x back as the string "x". A quote character, though, is written as a lone ", and decoding that fails with "Invalid JSON". A space probably fails too, because the tokener skips it and finds no value. An enum constant goes the same way when wrap returns it unchanged: it is written as its bare toString.

The second gap is numbers with no JSON form. Double.NaN and the infinities pass through String.valueOf as NaN or Infinity. Neither is JSON. Our own decoder reads them only because the tokener accepts unquoted words, and a strict receiver rejects them.

The third gap is quieter. JSONObject.wrap returns null when it cannot convert a value. Depending on the org.json build, that happens for objects outside java.* that are not collections, maps or arrays, or when reading a bean's properties throws. String.valueOf(null) is "null", so the message goes out as JSON null and decodes as JSONObject.NULL, with no sign that anything was lost.

The same null leaks through the other encoders. encodeMethodCall puts JSONObject.wrap(call.arguments) under "args". Putting null under a key in a JSONObject removes the key, so the call decodes with null arguments. encodeSuccessEnvelope and encodeErrorEnvelope put the wrapped result or details into a JSONArray. A Java null element is written as null there, so an unconvertible result arrives as a successful [null].

There is also a related case for objects and arrays. org.json's JSONObject.toString and JSONArray.toString give null rather than throw when a member cannot be written, for example a non-finite double. String.valueOf of the container does not catch this: it calls toString and returns whatever comes back, so text ends up null. Calling getBytes on that null then throws a NullPointerException instead of a clear error.

I want one rule for all of this. An encoded message is a valid JSON text of the value given, or encoding fails with IllegalArgumentException. IllegalArgumentException is what the file already throws for bad JSON in decodeMessage and in encodeMethodCall's catch, so callers see one kind of failure.

To get there, I add two private helpers. wrapValue calls JSONObject.wrap and throws IllegalArgumentException("Cannot encode as JSON: ...") when it returns null. JSONObject.wrap(null) returns JSONObject.NULL, not null, so a null result from wrap always means failure. The existing early return still turns a null message into a null buffer, and a null result or details still encodes as JSON null.

toJsonText writes one wrapped value as text. It takes the original message only for the error text. JSONObject and JSONArray still use toString, with a null check that turns a failed write into the same IllegalArgumentException. JSONObject.NULL and Boolean still use String.valueOf, so they still give null, true and false. A Double or Float that is NaN or infinite is rejected. Every other Number still prints through toString, so 5 still gives 5 and 2.5 still gives 2.5. An Enum is quoted by its name(). Anything else is quoted from its toString, which covers String exactly as before and now also Character.

I considered JSONObject.numberToString for the numbers, since it already rejects non-finite values and is how org.json writes members. But it also trims a double such as 5.0 to 5, so a top-level double would come back as an integer after decoding. That would change results callers get today. An explicit isNaN and isInfinite check leaves finite numbers printed as they are now.

I also keep exception handling unchanged in the envelope encoders. I do not wrap their JSONArray.put calls in a new try and catch, because whether put(Object) checks its value, and whether JSONException is checked, differs between org.json builds. A non-finite value that put lets through still reaches toJsonText, and the null check there rejects it with IllegalArgumentException. Whatever put throws today it still throws.

The call sites change only where they wrap values. encodeMethodCall uses wrapValue for the arguments, and its JSONException catch still turns put failures into IllegalArgumentException. encodeSuccessEnvelope uses wrapValue for the result. encodeErrorEnvelope uses it for message and details; message is a String, which always wraps, so only details can newly fail. I update the comment in encodeMessage and both class-level comments to state the rule. The envelope shapes ([result] and [code, message, details]) and the call object {"method", "args"} stay as they are. Decoding is untouched.

Two examples show the change. encodeMessage('"') now writes the four characters "\"", which decodes to a one-character string, where today it writes a lone quote that cannot be decoded. encodeMessage(Double.NaN) writes NaN today and now throws IllegalArgumentException. Strings and maps behave exactly as before: encodeMessage("x") still writes "x", and a singleton map still writes its JSONObject text, so the existing channel tests keep passing.

Tests should check that 'x' and '"' round-trip as strings. They should check that NaN, positive infinity and a Float NaN throw IllegalArgumentException from encodeMessage. They should check that encodeMethodCall with arguments JSONObject.wrap cannot convert throws instead of decoding with null arguments, and that encodeSuccessEnvelope of such an object throws instead of decoding to null. Finally, encodeSuccessEnvelope(null) should still decode to null and encodeSuccessEnvelope(5) should still give [5].

@@ -1,6 +1,7 @@
 /*
  * Implements both codec interfaces over org.json. encodeMessage wraps a value with JSONObject.wrap
- * and writes its JSON text as UTF-8, and decodeMessage parses one JSON value back with
+ * and writes its JSON text as UTF-8, rejecting a value that has no JSON text, and decodeMessage
+ * parses one JSON value back with
  * JSONTokener. The call and envelope methods build or take apart JSONObject and JSONArray values
  * and pass them through these two. The class keeps no state.
  */
@@ -16,6 +17,7 @@
 
 // JSON codec: messages are JSON texts; a call is {"method", "args"}, a success envelope [result]
 // and an error envelope [code, message, details]. Decoded values stay org.json values.
+// Encoding fails with IllegalArgumentException instead of writing a value as something else.
 public final class PlatformCodec implements MessageCodec, MethodCodec {
     public static final PlatformCodec INSTANCE = new PlatformCodec();
 
@@ -28,10 +30,10 @@
         if (message == null) {
             return null;
         }
-        Object json = JSONObject.wrap(message);
-        // A wrapped string needs quoting to be valid JSON, so hi becomes "hi"; other wrapped
-        // values print as JSON through toString.
-        String text = json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+        Object json = wrapValue(message);
+        // A wrapped string needs quoting to be valid JSON, so hi becomes "hi"; toJsonText writes
+        // every other bare value the way org.json writes members, or rejects it.
+        String text = toJsonText(message, json);
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -55,7 +57,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("method", call.method);
-            object.put("args", JSONObject.wrap(call.arguments));
+            object.put("args", wrapValue(call.arguments));
             return encodeMessage(object);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
@@ -78,12 +80,13 @@
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         // For example, result 5 gives [5]; decodeEnvelope tells success from error by the array's
         // length.
-        return encodeMessage(new JSONArray().put(JSONObject.wrap(result)));
+        // A result that JSONObject.wrap cannot convert is rejected rather than sent as [null].
+        return encodeMessage(new JSONArray().put(wrapValue(result)));
     }
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
-        return encodeMessage(new JSONArray().put(code).put(JSONObject.wrap(message)).put(JSONObject.wrap(details)));
+        return encodeMessage(new JSONArray().put(code).put(wrapValue(message)).put(wrapValue(details)));
     }
 
     @Override
@@ -105,4 +108,43 @@
         // Any other shape, such as a two-element array or an object, is rejected.
         throw new IllegalArgumentException("Invalid envelope: " + json);
     }
+
+    // Wraps one value for org.json. JSONObject.wrap gives null when it cannot convert a value,
+    // and that must not go out as JSON null; wrap(null) itself gives JSONObject.NULL.
+    private static Object wrapValue(Object value) {
+        Object json = JSONObject.wrap(value);
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot encode as JSON: " + value);
+        }
+        return json;
+    }
+
+    // Writes one wrapped value as a JSON text. A Character or an enum constant is quoted like a
+    // string, and a NaN or infinite number, which has no JSON form, is rejected.
+    private static String toJsonText(Object message, Object json) {
+        if (json instanceof JSONObject || json instanceof JSONArray) {
+            // org.json's toString gives null instead of throwing when a member cannot be written.
+            String text = json.toString();
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot encode as JSON: " + message);
+            }
+            return text;
+        }
+        if (json == JSONObject.NULL || json instanceof Boolean) {
+            return String.valueOf(json);
+        }
+        if (json instanceof Double || json instanceof Float) {
+            double value = ((Number) json).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot encode as JSON: " + message);
+            }
+        }
+        if (json instanceof Number) {
+            return json.toString();
+        }
+        if (json instanceof Enum) {
+            return JSONObject.quote(((Enum<?>) json).name());
+        }
+        return JSONObject.quote(json.toString());
+    }
 }
